A sport record can arrive with its heart rate and cadence series filled in but its average heart rate or maximum cadence left at 0. The model then only reports 0, so each screen has to notice that and work the figure out itself, as the details chart already does.

Let the record itself supply a usable average heart rate and maximum cadence: the stored value when there is one, otherwise one taken from its own series, or 0 if that holds nothing usable. Zero samples are missing readings and must not drag the average down. The existing getters and stored values must stay as they are.

The model keeps summary figures and sample series as unrelated values. The comment on avgHeartRate says outright that nothing computes it from heartRate, and the one on maxCadence says the same independence holds towards the cadence list. Since a fresh model starts with zero numbers, a record whose source supplies only the samples reports an average heart rate of 0 and a maximum cadence of 0, although the data to answer both questions sits in the same object.

The details chart shows what this costs. It checks getAvgHeartRate() for 0 and substitutes its own average, and it checks getMaxCadence() for 0 and falls back to Collections.max over a list. So 0 already works as "no summary given" in practice, but that convention lives in a screen. Any other screen that wants either figure has to rediscover the rule, and two screens can easily end up with different numbers for the same record.

I want the fallback on the model, because it owns both the summary and the series. The tempting route is to put it straight into getAvgHeartRate() and getMaxCadence(), but that changes what existing callers receive: the chart's zero checks would stop firing, and code that copies or uploads the raw figure would probably start passing on a derived number as if the device had measured it. Computing inside the list setters is no better, since the result would depend on the order in which the setters are called, and a list altered after being set would leave a stale summary behind. Two separate methods, resolveAvgHeartRate() and resolveMaxCadence(), which read and never store, avoid all of that. I also keep them off the get prefix, so that anything mapping the model by its bean getters does not pick up two extra properties.

For heart rate the rule is that a non-zero stored average wins, and otherwise the method takes the mean of the samples. A zero sample is not a pulse but a moment without a reading, so only positive samples count, and null entries are skipped as well. Take a stored average of 0 and samples 120, 0 and 131. Today the only answer the model has is 0. The new method sums 251 over two usable samples, gets 125.5 and rounds to 126. Counting the zero would give about 84, which is plainly wrong for that record. With a stored average of 118 and the same samples, the answer is 118.

Cadence is simpler because a zero can never win a maximum over positive values. With maxCadence at 0 and samples 150, 172 and 168, getMaxCadence() keeps returning 0 and the new method returns 172. If maxCadence is 180, it returns 180 even though no sample reaches it; the stored figure may come from finer data than the series holds, so I do not second-guess it.

The empty cases need to be quiet. A null list, an empty list, or one holding only zeros gives 0 from both methods, which a screen can show or hide as it does now. I write the maximum as a loop starting at 0 instead of using Collections.max, because that call throws on an empty collection and on null entries. The heart rate sum is a long, so a long session cannot overflow it.

I leave average cadence alone. The chart falls back to steps and duration for it, not to the samples, so a series mean here would introduce a second, competing definition. The class comment and the two field comments do need rewording, as they currently deny any link between summaries and series. No field is added, but new public methods shift the serialVersionUID that Java computes for a Serializable class that declares none, so whether any record is kept in serialized form across app versions still has to be checked.

Tests should pin the stored value winning over the samples, the 126 and 172 examples, and 0 for null, empty and all-zero lists. They should also assert that getAvgHeartRate() and getMaxCadence() still return 0 after the new methods have been called, since not writing back is half of the promise.

@@ -2,8 +2,9 @@
  * Holds one sport record and doubles as a row for the multi-item list adapter from
  * com.chad.library. getItemType returns the type field, so type decides the row kind, while
  * sportType is kept separately. Most fields are plain values or lists set one by one through
- * setters, and nothing links averages, maxima and series to each other. The class declares no
- * constructor, so each model starts with null object fields and zero numbers.
+ * setters, which do not link averages, maxima and series to each other. Only resolveAvgHeartRate
+ * and resolveMaxCadence read across them, using a series when the stored summary is 0. The class
+ * declares no constructor, so each model starts with null object fields and zero numbers.
  */
 package com.lw.commonsdk.models;
 
@@ -40,8 +41,8 @@
      */
     private List<Integer> heartRate;
     /**
-     * Set independently of heartRate; nothing here computes it from the list or checks that the
-     * two agree.
+     * Set independently of heartRate and never checked against it. 0 stands for no average given;
+     * resolveAvgHeartRate then works one out from the list without storing it here.
      */
     private int avgHeartRate;
     private int avgCadence;
@@ -61,7 +62,8 @@
     private int source;
     private String deviceMac;
     /**
-     * Independent of avgCadence and the cadence list, like the other summary values.
+     * Set independently of avgCadence and the cadence list, like the other summary values. 0 stands
+     * for no maximum given; resolveMaxCadence then takes it from the list without storing it here.
      */
     private int maxCadence;
     private int deviceFirm;
@@ -176,6 +178,26 @@
 
     public void setAvgHeartRate(int avgHeartRate) {
         this.avgHeartRate = avgHeartRate;
+    }
+
+    /**
+     * Returns the stored average if it is set, otherwise the rounded mean of the heartRate samples.
+     * Null, zero and negative samples count as missing readings; without any usable sample the
+     * result is 0.
+     */
+    public int resolveAvgHeartRate() {
+        if (avgHeartRate != 0 || heartRate == null) {
+            return avgHeartRate;
+        }
+        long sum = 0;
+        int count = 0;
+        for (Integer sample : heartRate) {
+            if (sample != null && sample > 0) {
+                sum += sample;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : Math.round((float) sum / count);
     }
 
     public int getAvgCadence() {
@@ -305,6 +327,23 @@
         this.maxCadence = maxCadence;
     }
 
+    /**
+     * Returns the stored maximum if it is set, otherwise the highest cadence sample, or 0 when the
+     * list is missing or holds no positive sample.
+     */
+    public int resolveMaxCadence() {
+        if (maxCadence != 0 || cadence == null) {
+            return maxCadence;
+        }
+        int max = 0;
+        for (Integer sample : cadence) {
+            if (sample != null && sample > max) {
+                max = sample;
+            }
+        }
+        return max;
+    }
+
     public int getDeviceFirm() {
         return deviceFirm;
     }
